Pinching the page always enlarges it from the centre of the view, whatever the fingers are on. If a reader pinches over a picture near the edge, that picture slides away, often off screen, and has to be dragged back by hand. Code also has no way to zoom in on a spot: it can only zoom out. The page should grow and shrink around the point the user pinches, as far as the pan limits allow. The app should also be able to zoom to a given factor about a given point by calling `zoomTo`.

Today the scale listener's onScale multiplies zoom by the detector's scale factor and clamps the result between 1 and MAX_ZOOM. Above 1 it switches to MODE_ZOOM. At 1 it zeroes panX and panY and switches back to MODE_FLIP. It then calls panBy(0, 0) to clamp and apply the pan. Above 1 only the clamp touches the pan, so apart from being clamped it stays what it was. The pinch's focus point, which the detector hands over with every event, is never read. The page therefore always grows about the middle of the view.

An example shows the cost. Take a view 1000 px wide at zoom 1 and pinch with the fingers around x 900, which is 400 px right of centre. Pinching to zoom 2 leaves panX at 0. The content that sat under the fingers is now 800 px right of centre, at screen x 1300, outside the view. The reader has to pan back to find what they meant to enlarge. The same thing happens on the vertical axis. For a reading view where people zoom to look at a detail of a page, this is the main annoyance of the zoom.

The other gap is on the API side. The class offers zoomOut and a mode change listener, and the activity already uses both. Nothing lets code zoom in, for example to jump to a hotspot on a page or to offer a zoom button. If I give pinch and code a single way to zoom about a point, both needs are met by the same logic.

The geometry rests on how panBy already reasons. Its comment says the view scales about its centre, and its bounds are half of the extra size. So a content point at distance d from the centre shows at d × zoom + pan. To keep the content under a focus f fixed, with f measured from the centre, the new pan must satisfy d × zoom' + pan' = f, where d = (f − pan) / zoom. That gives pan' = f − (f − pan) × zoom' / zoom on each axis. For the example above, f is 250 when the focus is at x 750, and zooming from 1 to 2 gives panX = 250 − 250 × 2 = −250. The page moves left by 250 px and the point at 750 stays at 750. In the 900 px case, f is 400 and the result is −400, which is inside the ±500 bound at zoom 2, so the fingers stay over the same content.

I put this in one private helper, zoomAbout(newZoom, focusX, focusY). It clamps the zoom exactly as onScale does today, moves the pan by the formula above 1, and keeps the existing reset to 0 and MODE_FLIP at 1. It ends with the same panBy(0, 0). onScale shrinks to a single call with the detector's focus, and the public zoomTo calls the same helper. Copying the formula into both places would let them drift apart, and the clamp-and-mode logic already exists in only one place.

The code suggests another approach: move the child's pivot to the focus point instead of shifting the pan. I reject it. panBy's bounds and its comment assume a centre pivot, so a moving pivot would make those limits wrong and let empty edges show. The pivot also lives on the page view itself, so it would stay wrong once the page changes. Keeping the pivot fixed and expressing the focus through panX and panY keeps the pan as the single source of the page's position.

Clamping after the formula behaves well at the edges. Zoom from 1 to 1.2 with the focus at the right edge, x 1000 on the same view: f is 500, so panX = 500 − 500 × 1.2 = −100. The bound is 0.2 × 1000 / 2 = 100, so the right edge stays pinned exactly where it was. In general, zooming in from 1 with the focus at an edge lands on the bound. When the focus and the bounds disagree, for instance when the pan was already near a limit, panBy's clamp wins, and the page never shows an empty margin.

Zooming out keeps the focus too, as far as the shrinking bounds allow. For zoom 2, panX −250 and focus at 750 (f = 250), going to 1.5 gives 250 − 500 × 0.75 = −125. The bound at 1.5 is 250, so nothing is clipped and the content under the fingers stays put. Reaching exactly 1 still zeroes the pan and returns to MODE_FLIP as before. setMode only notifies on a real change, so a pinch that moves between 2 and 2.5 does not call the listener at all, let alone on every event. The old zoom is always at least 1 because every path clamps it, so dividing by it is safe.

The public zoomTo needs some care. With no pages it returns at once, matching the count check onScaleBegin makes before a pinch. A turn might be in the middle of a hand drag when code zooms. Once the mode is MODE_ZOOM, further moves only pan, so the half-turned page would be left where it is. The pinch path probably handles this with releaseDrag(0), but that starts a settle animation that would keep moving the page under the new zoom. For a call from code I would rather put the page straight back with dragTo(0), which I expect clears the target and the offset at once, and then stop the drag. If a turn animation is still running, I end it, the same way starting a drag does. The turn then commits or settles before the zoom, so the zoom applies to the page that stays on screen.

Before layout the width and height are 0. The focus is then measured from 0, the bounds are 0, and the pan comes out at 0. A zoomTo at that point only records the zoom and the mode, and applyOffsets should scale the page once it exists. That seems right: the zoom is kept and the pan starts centred.

The formula ignores flipOffset. While a released forward turn or rubber band settles, the current page is also shifted by that offset. A pinch that starts during such a settle therefore keeps the focus only approximately until the animation finishes. The page is moving under the fingers anyway, and the error disappears when the offset reaches 0, so I leave the simple form.

I also add a small getZoom getter. Code that calls zoomTo, for example to step the zoom up with a button, needs the current factor to compute the next one. I mend the comments the change would make false or incomplete: the class description now says the pinch zooms about the fingers and names zoomTo. The MAX_ZOOM note now covers both paths. The header note mentions that pinches and zoomTo share zoomAbout. The pinch's worked example moves next to the formula, with its values checked. Nothing the activity calls today changes behaviour, apart from the pinch now keeping its focus.

A test should pin down these cases. On a 1000 by 1000 view with pages, zoomTo(2, 750, 500) gives zoom 2, panX −250, panY 0 and a single MODE_ZOOM notification. zoomTo(1.2, 1000, 500) from zoom 1 gives panX −100. zoomTo(5, 500, 500) is clamped to zoom 3. zoomTo(1, …) from zoom 2 gives pan 0 and one MODE_FLIP notification. With an empty adapter, zoomTo changes nothing and fires no listener. Calling it in the middle of a flip drag leaves no target page and no offset.

@@ -7,7 +7,8 @@
  * targetPage, flipOffset, zoom, panX, panY), which refreshPages and applyOffsets turn into child
  * order, translation, scale and visibility. A ValueAnimator carries flipOffset to 0 or to plus or
  * minus the width, and its end either commits targetPage as the current page through showPage or
- * restacks the pages.
+ * restacks the pages. Pinches and zoomTo both go through zoomAbout, which moves the pan so the
+ * content under the focus point stays where it is.
  */
 package lorlador.mobile.dani.utils.views.flipview;
 
@@ -37,7 +38,8 @@
  * Shows one page of a ListAdapter at a time, like a book. Dragging left turns to the next
  * position: the current page slides off to the left and uncovers the next one lying beneath it.
  * Dragging right brings the previous page back in from the left. A pinch zooms the current page
- * (mode {@link #MODE_ZOOM}); while zoomed, drags pan the page instead of turning it.
+ * (mode {@link #MODE_ZOOM}) about the point between the fingers, and {@link #zoomTo} does the same
+ * from code; while zoomed, drags pan the page instead of turning it.
  */
 public class FlipView extends FrameLayout {
 
@@ -78,8 +80,8 @@
     /** Time of a whole page turn; shorter turns take a share of it. */
     private static final int FLIP_DURATION = 400;
     /**
-     * Pinch zoom is clamped to the range 1 to MAX_ZOOM, and a zoom of exactly 1 switches back to
-     * MODE_FLIP.
+     * Zoom from a pinch or from zoomTo is clamped to the range 1 to MAX_ZOOM, and a zoom of
+     * exactly 1 switches back to MODE_FLIP.
      */
     private static final float MAX_ZOOM = 3f;
     /** A rubber-band over-flip never moves the page further than this share of its width. */
@@ -216,18 +218,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The zoom multiplies by the pinch factor and is clamped. For example, 2.5 × 1.5 =
-                // 3.75 becomes 3, and 1.2 × 0.5 = 0.6 becomes 1.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                if (zoom > 1f) {
-                    setMode(MODE_ZOOM);
-                } else {
-                    panX = 0;
-                    panY = 0;
-                    setMode(MODE_FLIP);
-                }
-                // Re-clamps the pan to the new zoom's bounds and applies it. For example, on a
-                // 1000 px wide view, zooming from 2 to 1.5 shrinks the x limit from 500 to 250.
-                panBy(0, 0);
+                // 3.75 becomes 3, and 1.2 × 0.5 = 0.6 becomes 1. The content between the fingers
+                // keeps its place while the page grows or shrinks around it.
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -300,6 +293,31 @@
         setMode(MODE_FLIP);
         // Only scale and translation need updating here; the page views themselves are unchanged.
         applyOffsets();
+    }
+
+    /**
+     * Zooms the current page to the given factor, keeping the content at focusX, focusY (in this
+     * view's coordinates) in place as far as the pan bounds allow. The factor is clamped to 1 to
+     * MAX_ZOOM, and 1 shows the whole page in MODE_FLIP as zoomOut does. Does nothing without
+     * pages.
+     */
+    public void zoomTo(float factor, float focusX, float focusY) {
+        if (getCount() == 0)
+            return;
+        // A page being dragged goes straight back, so no half-done turn is left behind in zoom
+        // mode, where drags only pan.
+        if (dragging && mode == MODE_FLIP)
+            dragTo(0);
+        dragging = false;
+        // A running turn commits or settles first, so the zoom lands on the page that stays.
+        if (flipAnimator != null)
+            flipAnimator.end();
+        zoomAbout(factor, focusX, focusY);
+    }
+
+    /** The zoom of the current page; 1 when the whole page shows. */
+    public float getZoom() {
+        return zoom;
     }
 
     public void setEmptyView(View emptyView) {
@@ -499,6 +517,36 @@
             if (onModeChangeListener != null)
                 onModeChangeListener.onModeChanged(mode);
         }
+    }
+
+    /**
+     * Sets the zoom, clamped to 1 to MAX_ZOOM, and moves the pan so that the content under the
+     * focus point (in this view's coordinates) stays under it, as far as the pan bounds allow.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        // Every path clamps the zoom to at least 1, so the ratio below never divides by zero.
+        float oldZoom = zoom;
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        if (zoom > 1f) {
+            // The page scales about the centre of the view, so a content point at distance d from
+            // the centre shows at d × zoom + pan. Keeping the focus fixed gives
+            // pan' = f - (f - pan) × zoom' / zoom, with f measured from the centre. For example,
+            // on a 1000 px wide view, zooming from 1 to 2 with the focus at x 750 (f = 250) gives
+            // panX = 250 - 250 × 2 = -250, so the point at 750 stays at 750.
+            float fx = focusX - getWidth() / 2f;
+            float fy = focusY - getHeight() / 2f;
+            float ratio = zoom / oldZoom;
+            panX = fx - (fx - panX) * ratio;
+            panY = fy - (fy - panY) * ratio;
+            setMode(MODE_ZOOM);
+        } else {
+            panX = 0;
+            panY = 0;
+            setMode(MODE_FLIP);
+        }
+        // Clamps the pan to the new zoom's bounds and applies it. For example, on a 1000 px wide
+        // view, zooming from 2 to 1.5 shrinks the x limit from 500 to 250.
+        panBy(0, 0);
     }
 
     private void panBy(float dx, float dy) {
